Removing a highlight from the verse tap menu deletes it from the database and the open Bible view, but anything watching the highlights content URI is never told. Lists of highlights stay stale until something else refreshes them. Removing a highlight from the category menu does send that notification. Both remove actions should notify highlight observers the same way.

The listener has two branches. Mode 0 is the Remove button built by `HighlightCategoriesFragment`. It calls `deleteHighlight(id)` and drops the highlight from the `BIBLE_VIEW` fragment if that fragment exists. It then refreshes the app cache through `AppCacheRefresher` and reopens the verse tap menu. Mode 1 is the Remove button built by `HighlightCategoryMenuListener`. It deletes the `h_entries` rows with a raw delete, drops the highlight from the Bible view, and then calls `notifyChange` on `ContentProvider.getHighlightsUri()`. Only mode 1 sends that notification. The cache refresh in mode 0 covers the app's own cached state. It probably does not reach cursors or loaders that are registered on the highlights URI, so those keep showing a highlight that no longer exists.

Take id 42 as an example. Today mode 0 deletes highlight 42, removes it from the Bible view, refreshes the cache and opens the menu, and no observer of the highlights URI hears anything. Mode 1 with id 42 deletes every `h_entries` row with highlight_id 42, removes it from the view and notifies observers. After the fix, mode 0 with id 42 does everything it did before and also notifies observers of the highlights URI. Mode 1 with id 42 behaves exactly as today.

I could add a single `notifyChange` line to mode 0. The two branches already repeat the same steps, though: look up `BIBLE_VIEW`, cast it, null-check it and remove the highlight. The notification belongs with those steps, because it is what every removal needs after the database work is done. The missing call is really a symptom of that copied tail drifting apart. So I move the shared tail into one private static helper that takes the fragment and the id, and both branches call it right after their own delete. What differs between the modes stays in the branches: `deleteHighlight` against `ensureOpen` plus the raw `h_entries` delete, and the cache refresh plus menu reopen that only mode 0 does. In mode 0 the notification now comes before the cache refresh and before `openVerseTapMenu`. Observers therefore hear of the change before the menu is rebuilt.

One small difference is that the Bible view lookup now happens after the delete instead of before it. Nothing between those two points touches the fragment manager, so the result is the same. The existing comment about `ensureOpen` and matching by highlight_id still describes mode 1 correctly and stays. The header comment currently says only the other mode notifies observers, so it has to change to say that both modes do. Callers keep the same constructor and the same public fields.

A test should register a ContentObserver on the highlights URI, fire the mode 0 listener for some id, and expect `onChange` to be called. It should also check that `removeHighlight` still reaches the Bible view when the fragment exists, and that nothing fails when it does not. A second case fires mode 1 and checks that its notification and `h_entries` delete are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of a highlight dialog for HighlightCategoriesFragment. Mode 0 removes
  * the highlight through BibleDatabase.deleteHighlight, refreshes the app cache and reopens the
- * verse tap menu. Any other mode deletes only the highlight's h_entries rows and notifies
- * observers of the highlights URI. Both remove the highlight from the BIBLE_VIEW fragment when
- * that fragment exists.
+ * verse tap menu. Any other mode deletes only the highlight's h_entries rows. Both remove the
+ * highlight from the BIBLE_VIEW fragment when that fragment exists and notify observers of the
+ * highlights URI.
  */
 package app.reader;
 
@@ -31,20 +31,16 @@
 		switch (this.mode) {
 			case 0 : {
 				HighlightCategoriesFragment categoriesFragment = this.fragment;
-				BibleView bibleView = (BibleView) categoriesFragment.activity.getSupportFragmentManager().findFragmentByTag("BIBLE_VIEW");
 				BibleDatabase indexHelper = this.database;
 				long id = this.highlightId;
 				indexHelper.deleteHighlight(id);
-				if (bibleView != null) {
-					bibleView.removeHighlight(id);
-				}
+				finishRemoval(categoriesFragment, id);
 				new AppCacheRefresher(categoriesFragment.activity, categoriesFragment.context).refresh();
 				categoriesFragment.openVerseTapMenu();
 				return;
 			}
 			default : {
 				HighlightCategoriesFragment categoriesFragment = this.fragment;
-				BibleView bibleView = (BibleView) categoriesFragment.activity.getSupportFragmentManager().findFragmentByTag("BIBLE_VIEW");
 				String[] whereArgs = new String[1];
 				long id = this.highlightId;
 				whereArgs[0] = Long.toString(id);
@@ -54,12 +50,19 @@
 				// highlight_id 42.
 				indexHelper.ensureOpen();
 				indexHelper.database.delete("h_entries", "highlight_id=?", whereArgs);
-				if (bibleView != null) {
-					bibleView.removeHighlight(id);
-				}
-				categoriesFragment.context.getContentResolver().notifyChange(ContentProvider.getHighlightsUri(), null);
+				finishRemoval(categoriesFragment, id);
 				return;
 			}
 		}
 	}
+
+	// Shared by every mode once its database work is done: drop the highlight from the open
+	// Bible view and tell highlight observers that the data changed.
+	private static void finishRemoval(HighlightCategoriesFragment categoriesFragment, long id) {
+		BibleView bibleView = (BibleView) categoriesFragment.activity.getSupportFragmentManager().findFragmentByTag("BIBLE_VIEW");
+		if (bibleView != null) {
+			bibleView.removeHighlight(id);
+		}
+		categoriesFragment.context.getContentResolver().notifyChange(ContentProvider.getHighlightsUri(), null);
+	}
 }
